The Swift generate tests pin the plain cases of each kind but say little about declarations a generator has to pass over. Nothing checks that a description ignores computed and static properties, that Override skips final and private methods, or that equality leaves out enums with payloads and nested arrays of non-Equatable elements. The protocol cases lack a type whose requirements all have defaults, and an extension method that merely shares a requirement's name. Documentation stubs lack the smallest signatures. Please cover these edges, because a mistake there yields Swift that does not compile or is incomplete.

Every test here compares the complete file text after each generation. That is a strict check, but it only protects the inputs that somebody has chosen. The inputs at the places I am looking at are mostly friendly ones, where nearly every declaration in the type belongs in the result. A generator that took too much would still pass most of them, so the gap is in the inputs and not in the way they are compared.

The Description case shows this clearly. Its `Book` has `title` and `pages`, both stored instance properties, and both appear in the interpolated string. A generator that listed every `var` in the class would give exactly the same text. I therefore want a `Book` that also has `static var shelf` and a computed `isLong`. The expected string is `Book(title: \(title))`, whereas a generator without the distinction would also name `shelf` or `isLong`. Naming `shelf` unqualified inside an instance member does not even compile in Swift.

I keep the stored `title` as the last declaration before the blank line in that input. In the present case the blank line after a stored property is gone once `description` is generated, and the new case has the same layout at that spot. If the computed property came last, the expected text would also rest on a formatting rule that this case has no reason to test.

For equality, the present enum case uses `Color` with the single case `red`, and the property takes part in both members. Swift gives Hashable implicitly only to enums without associated values, so the opposite case matters just as much. My `Shape` has `dot` and `circle(Int)` and declares no conformance. For a `Stamp` with `shape` and `name`, only `name` may reach `hasher.combine` and the comparison. Including `shape` would produce `lhs.shape != rhs.shape`, which the compiler rejects for such an enum.

The collection case leaves out `[NE]` and `[String: NE]`, where the unsuitable type sits directly inside the collection. Conditional conformance is recursive, however, so `[[NE]]` is not Equatable while `[[Int]]` is. A check that looked only one level down could see an array as the element and accept both. The `Grid` input has one property of each kind, so accepting everything and rejecting every nested array would both fail the same comparison.

The protocol case with defaults has two requirements, and `farewell` is left over once `greet` has its body from the extension. That leaves two edges untested. The first is a protocol whose only requirement has a default. There the generator should have nothing to offer, so I expect the hint `No members to implement have been found` followed by the source exactly as written. The comparison covers the whole file, so it also shows that the empty class body stays empty.

The second edge is an extension method that shares the requirement's name without satisfying it. In Swift `greet(loudly:)` and `greet()` are different methods, so the first is no default for the second. A lookup by base name alone would treat the requirement as met and print the hint, leaving a class that does not conform. For that input I expect `func greet() -> String` with the body `return ""`, which is the same form of stub that the present case expects for `farewell`.

The Override case offers `speak`, `name` and `legs`, all of them overridable. Swift forbids overriding a `final` method, and a `private` method of the superclass is not accessible from the subclass body. The new `Animal` therefore has `final func speak()`, `private func rest()` and an ordinary `name()`. The expected `Dog` contains `override init()` and `override func name()` only. I keep the initializer in the expectation because the present case has it too when every member is chosen.

The documentation stub for the method in `Box` shows the singular `- Parameter item:` line, but that method has no result. I add a function with one parameter and a result, so that the singular line and `- Returns:` appear together. For `square(side:)` this gives the summary line, `- Parameter side:` and `- Returns:`. I also add `reset()`, with neither parameters nor a result, where only the summary line should appear. An empty parameter heading would be the likely mistake there.

I considered loosening the style for these cases and checking only that a name such as `shelf` is absent from the output. That would be shorter, but it would miss a duplicated member, a lost declaration or wrong indentation, and `shelf` still occurs in the source text anyway. Comparing the full text fits the neighbouring tests and makes a failure easy to read. I also keep each edge in its own test next to its ordinary counterpart, so that the name of a failing test says which rule broke.

The caret position needs care in each input, because it is given as LINE:COL and counts the declarations placed in front. For `Book` the blank line is line 5, for `Stamp` it is line 9, for `Grid` it is line 5, and for `Silent` it is line 10 in both inputs. For `Dog` it is line 8. The two free functions use 1:1, the start of the declaration.

The expected texts follow from the Swift rules and from the output forms that the present cases already pin. I am fairly confident of them, but whether the handlers satisfy every one still has to be checked by running the tests. If one fails, the handler is probably at fault rather than the expectation, at least where the result would not compile. No existing expectation needs to change, since each new case has its own input and goes through the same `generate` helper.

@@ -43,6 +43,15 @@
   }
 
   @Test
+  fun `description leaves out a static property and a computed one`() {
+    // `shelf` belongs to the type and `isLong` is computed, so `title` is the only stored property
+    // of an instance.
+    assertEquals("class Book: CustomStringConvertible {\n    static var shelf: Int = 0\n    var isLong: Bool { false }\n    var title: String\n" +
+                 "    var description: String {\n        \"Book(title: \\(title))\"\n    }\n}\n",
+                 generate("class Book {\n    static var shelf: Int = 0\n    var isLong: Bool { false }\n    var title: String\n\n}\n", "5:1", "Description"))
+  }
+
+  @Test
   fun `equals and hash(into) of a struct, made Hashable`() {
     // The struct is made Hashable. `hash(into:)` combines each property, and `==` returns false at
     // the first property that differs.
@@ -62,6 +71,18 @@
                  "    static func ==(lhs: Pen, rhs: Pen) -> Bool {\n        if lhs.color != rhs.color {\n            return false\n        }\n" +
                  "        return true\n    }\n}\n",
                  generate("enum Color {\n    case red\n}\n\nstruct Pen {\n    var color: Color\n\n}\n", "7:1", "EqualsHash"))
+  }
+
+  @Test
+  fun `equals and hash(into) leave out a property of an enum with a payload (not implicitly Hashable)`() {
+    val shape = "enum Shape {\n    case dot\n    case circle(Int)\n}\n\n"
+    // One case with a payload is enough: Shape would have to declare the conformance itself. Only
+    // `name` remains.
+    assertEquals(shape + "struct Stamp: Hashable {\n    var shape: Shape\n    var name: String\n\n" +
+                 "    func hash(into hasher: inout Hasher) {\n        hasher.combine(name)\n    }\n\n" +
+                 "    static func ==(lhs: Stamp, rhs: Stamp) -> Bool {\n        if lhs.name != rhs.name {\n            return false\n        }\n" +
+                 "        return true\n    }\n}\n",
+                 generate(shape + "struct Stamp {\n    var shape: Shape\n    var name: String\n\n}\n", "9:1", "EqualsHash"))
   }
 
   @Test
@@ -90,6 +111,18 @@
   }
 
   @Test
+  fun `equals and hash(into) look at the innermost element of a nested array`() {
+    val type = "struct NE { var n: Int }\n"
+    // `[[NE]]` is no more Equatable than `[NE]`, so `marks` is left out. `[[Int]]` is Hashable, so
+    // `cells` is taken.
+    assertEquals(type + "struct Grid: Hashable {\n    var marks: [[NE]]\n    var cells: [[Int]]\n\n" +
+                 "    func hash(into hasher: inout Hasher) {\n        hasher.combine(cells)\n    }\n\n" +
+                 "    static func ==(lhs: Grid, rhs: Grid) -> Bool {\n        if lhs.cells != rhs.cells {\n            return false\n        }\n" +
+                 "        return true\n    }\n}\n",
+                 generate(type + "struct Grid {\n    var marks: [[NE]]\n    var cells: [[Int]]\n\n}\n", "5:1", "EqualsHash"))
+  }
+
+  @Test
   fun `implement the protocol's members`() {
     // The stub's body returns an empty string for the String result.
     assertEquals("protocol Drawable {\n    func draw() -> String\n}\n\nclass Square: Drawable {\n    func draw() -> String {\n        return \"\"\n    }\n}\n",
@@ -113,6 +146,24 @@
                  generate(head + "\n}\n", "11:1", "ImplementMembers"))
   }
 
+  @Test
+  fun `nothing to implement where every member has a default in a protocol extension`() {
+    val text = "protocol Greeter {\n    func greet() -> String\n}\n\n" +
+               "extension Greeter {\n    func greet() -> String { \"Hello\" }\n}\n\nclass Silent: Greeter {\n\n}\n"
+    // The class body is empty, yet no requirement is open: the hint is printed and the file is
+    // unchanged.
+    assertEquals("hint: No members to implement have been found\n$text", generate(text, "10:1", "ImplementMembers"))
+  }
+
+  @Test
+  fun `implement the protocol's members does not take an overload in a protocol extension for a default`() {
+    val head = "protocol Greeter {\n    func greet() -> String\n}\n\n" +
+               "extension Greeter {\n    func greet(loudly: Bool) -> String { \"Hello\" }\n}\n\nclass Silent: Greeter {\n"
+    // `greet(loudly:)` is another method than `greet()`, so the requirement is still open.
+    assertEquals(head + "    func greet() -> String {\n        return \"\"\n    }\n}\n",
+                 generate(head + "\n}\n", "10:1", "ImplementMembers"))
+  }
+
   /**
    * With every member chosen, the result also holds `override init()` calling `super.init()`,
    * placed ahead of the methods and the property.
@@ -127,6 +178,16 @@
   }
 
   @Test
+  fun `override leaves out a final and a private method of the superclass`() {
+    val animal = "class Animal {\n    final func speak() {}\n    private func rest() {}\n    func name() -> String { \"\" }\n}\n\n"
+    // Swift allows an override of neither `speak` nor `rest`, so only the initializer and `name`
+    // are generated.
+    assertEquals(animal + "class Dog: Animal {\n    override init() {\n        super.init()\n    }\n\n" +
+                 "    override func name() -> String {\n        return super.name()\n    }\n}\n",
+                 generate(animal + "class Dog: Animal {\n\n}\n", "8:1", "Override"))
+  }
+
+  @Test
   fun `documentation comment stub of a function`() {
     // The stub has an empty summary line, a Parameters list with one line per parameter, and an
     // empty Returns line. Position 1:1 is the start of the function.
@@ -140,6 +201,20 @@
     // `item`. With no result, there is no Returns line.
     assertEquals("class Box {\n    /// \n    /// - Parameter item:\n    func add(_ item: Int) {\n    }\n}\n",
                  generate("class Box {\n    func add(_ item: Int) {\n    }\n}\n", "2:10", "DocumentationComment"))
+  }
+
+  @Test
+  fun `documentation comment stub of a function with one parameter and a result`() {
+    // The singular "- Parameter" form is followed by the Returns line.
+    assertEquals("/// \n/// - Parameter side:\n/// - Returns:\nfunc square(side: Int) -> Int {\n    return side * side\n}\n",
+                 generate("func square(side: Int) -> Int {\n    return side * side\n}\n", "1:1", "DocumentationComment"))
+  }
+
+  @Test
+  fun `documentation comment stub of a function with neither parameters nor a result`() {
+    // Only the empty summary line is left, with no heading for parameters.
+    assertEquals("/// \nfunc reset() {\n}\n",
+                 generate("func reset() {\n}\n", "1:1", "DocumentationComment"))
   }
 
   @Test
